A contact place stores its address as separate parts: street, street number, zip code, city and an address note. It offers no way to show that address as readable text or to look a place up by it. Every screen has to glue the parts together itself, and naive concatenation prints "null" or stray separators. Typed searches also miss places whenever the user leaves out diacritics, as in "Hlavna" for "Hlavná", or writes a zip code without its space. The place should present its own address consistently and match user-typed address queries forgivingly.

Right now the class is a plain data holder. It has the address fields zipCode, city, street, streetNumber and noteAddress, Lombok getters and setters, and hand-written equals and hashCode. Nothing in it knows that these five strings together form one postal address. Any display code that wants "Hlavná 12, 811 01 Bratislava" has to rebuild that logic each time, and the obvious string concatenation breaks on the nulls these fields can hold. With street null and streetNumber "5", a naive street + " " + streetNumber gives "null 5".

Search has the same gap. Users of a Slovak app often type without diacritics, and String.contains or equalsIgnoreCase will not match "hlavna" against "Hlavná". The zip code is usually stored as "811 01", while people type "81101". Address matching belongs next to the data it reads, so I am putting it on the class. Then every list and filter behaves the same way.

I am adding three public methods: addressLines, formatAddress and matchesAddress. I deliberately avoid the get and is prefixes. The class is a bean that is probably mapped to and from JSON by a bean-based serializer. A getFormattedAddress would quietly appear as an extra property in serialized output, which would change what the server or cached data sees. Plain verb-style names keep the bean's property set exactly as it is. The class-level @Getter and @Setter only act on fields, and I add no fields, so Lombok generates the same accessors as before. For the same reason equals and hashCode need no change: there is no new state to compare or hash.

addressLines is the base of the display side. It returns a fresh list, so a caller can modify it without touching the place. Normally the first line is street plus number and the second is zip code plus city. When the street name is blank but a number exists, the number moves after the city on a single line. That is how village addresses without street names are written, so "Lúčky 5" comes out instead of a lonely "5" line. The address note comes last if it is not blank. Empty lines are never added, so a place with no address data gives an empty list rather than blank entries.

formatAddress joins those lines with ", ". It returns an empty string, never null, when nothing is set, so callers can bind it straight to a text view. I considered building formatAddress first and deriving lines by splitting on commas. That breaks as soon as a note or street contains a comma, so the lines are the primary form and the single string is derived from them.

matchesAddress normalises the query and the address text the same way. It decomposes to NFD, strips combining marks, lower-cases with Locale.ROOT and trims. Slovak letters such as á, ä, č, ď, ľ, ň, ô, š, ť, ý and ž all decompose into a base letter plus a combining mark, so they reduce to plain ASCII. Locale.ROOT keeps lower-casing independent of the device locale. The query is split on whitespace, and every word must occur somewhere in the combined address. Word order is free, so "bratislava hlavna" and "hlavna bratislava" both match. The combined text also carries the zip code with its inner whitespace removed, next to its stored form. That lets "81101", "811 01" and a partial "811" all find a place stored as "811 01".

A null or blank query matches every place. That fits a filter field: an empty search box should show everything, not nothing. Matching is by substring, so a query word "12" also matches a street number "112". For an interactive filter that is acceptable and probably expected, because it lets results narrow as the user types.

Take the worked example street "Hlavná", streetNumber "12", zipCode "811 01", city "Bratislava" and noteAddress null. addressLines gives ["Hlavná 12", "811 01 Bratislava"], and formatAddress gives "Hlavná 12, 811 01 Bratislava". For matchesAddress("Hlavna 81101"), the query normalises to "hlavna 81101", and the combined text becomes "hlavna 12 811 01 81101 bratislava". Both words occur, so the result is true. Today the class has no such methods. A caller doing street + " " + streetNumber + ", " + zipCode + " " + city gets the same display only when every part is present. Its contains("Hlavna") check fails on the accented "Hlavná".

A second example has street null, streetNumber "5", zipCode "013 24", city "Lúčky" and noteAddress " pri kostole ". addressLines gives ["013 24 Lúčky 5", "pri kostole"], with the note trimmed. formatAddress gives "013 24 Lúčky 5, pri kostole", and matchesAddress("lucky") is true.

Three private static helpers back all this. normalize maps null to "". joinNonBlank trims each part, skips null and blank ones, and joins the rest with a separator. addIfNotEmpty keeps empty strings out of the line list. I do not add precompiled Pattern constants. The class declares no serialVersionUID, and a new static initializer would be one more input to the computed one. Calling replaceAll and split with literal regexes costs a little per call, but that is negligible for a list filter. Private members are also left out of that computation. The new public methods are not, so if instances are ever stored through Java serialization, that still has to be checked. Declaring an explicit serialVersionUID would then be a separate decision.

One more documentation change goes along with the code. The class comment describes what the object holds and how it behaves. It gets a sentence saying the address can be read as formatted lines and searched ignoring case and diacritics. A short comment above the address fields points to the methods that combine them. The existing remarks about Lombok, equality and hash stability all stay true, because no field, getter or setter changes.

Tests should pin down several cases. The full address should yield two lines and the exact joined string. A place with no street should put the number after the city. A place with only a note, and a place with nothing at all, should give an empty list and an empty string. Whitespace-only parts should be skipped. For matching, tests should cover an accented stored value found by an unaccented query in either case, and a compact zip query against a spaced zip. They should also check that each query word must match, with one missing word giving false, and that null, "" and "   " queries return true. Finally, a test should confirm that equals and hashCode of two places with identical fields stay equal, guarding against anyone later caching a formatted address in a field.

@@ -4,13 +4,17 @@
  * that the nullable open flag gets no generated getter. equals and hashCode cover all the same
  * fields using the canEqual pattern, so equal objects always hash alike. Because every field is
  * settable, changing any field after the object has been put into a hash-based collection changes
- * its hash.
+ * its hash. The address parts can also be read as formatted display lines and searched without
+ * regard to case or diacritics.
  */
 package sk.tb.mobapp.places.types;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -26,6 +30,8 @@
     protected ContactPlaceType type;
     protected String categoryName;
     protected Coordinates position;
+    // Address parts. They stay separate fields; addressLines, formatAddress and matchesAddress
+    // combine them for display and search.
     protected String zipCode;
     protected String city;
     protected String street;
@@ -57,6 +63,34 @@
     // The nullable flag is exposed as isOpen() rather than getOpen().
     public Boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Returns the postal address as display lines, leaving out blank parts. Usually the first line
+     * is the street with its number and the second the zip code with the city. A place without a
+     * street name puts its number after the city instead, as addresses in small villages do. The
+     * address note, if any, comes last. A place without any address data gives an empty list.
+     * Like the other address methods, the name has no get prefix, so bean-based serializers do not
+     * take it for a property.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        if (joinNonBlank(" ", street).isEmpty()) {
+            addIfNotEmpty(lines, joinNonBlank(" ", zipCode, city, streetNumber));
+        } else {
+            addIfNotEmpty(lines, joinNonBlank(" ", street, streetNumber));
+            addIfNotEmpty(lines, joinNonBlank(" ", zipCode, city));
+        }
+        addIfNotEmpty(lines, joinNonBlank(" ", noteAddress));
+        return lines;
+    }
+
+    /**
+     * Returns the address lines joined by a comma and a space, or an empty string when the place
+     * has no address data. Never returns null.
+     */
+    public String formatAddress() {
+        return String.join(", ", addressLines());
     }
 
     /**
@@ -177,4 +211,60 @@
         result = result * prime + (zipCode == null ? 43 : zipCode.hashCode());
         return result;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the address, ignoring case and diacritics,
+     * so "hlavna" finds "Hlavná". The zip code is also searched without its inner spaces, so
+     * "81101" finds "811 01". A null or blank query matches every place.
+     */
+    public boolean matchesAddress(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String compactZipCode = zipCode == null ? null : zipCode.replaceAll("\\s+", "");
+        String haystack = normalize(joinNonBlank(" ", street, streetNumber, zipCode, compactZipCode, city,
+                noteAddress));
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips combining marks after canonical decomposition, so that
+    // accented letters compare equal to their base letters. null becomes an empty string.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Joins the trimmed non-blank parts with the separator; null and blank parts are skipped.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static void addIfNotEmpty(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
